Downloading the city list trusts the server's length prefix completely. The client allocates a buffer of exactly that size before any payload bytes arrive. A negative length throws a runtime exception, and a huge one can run out of memory. Neither case is handled by the request's error handling, so the user gets no error dialog and no fallback to the list already held. A bad length should count as a failed download. A negative value should be treated like an unknown server answer, and a length longer than the data actually sent should be treated like an early end of stream. Valid downloads must behave as they do today.

In `request`, the client writes the format version and `mCreationTime`, then reads a status byte. When the status is `UPDATE_REQUIRED_ACTION`, it reads an int and passes it straight to `new byte[...]`, then calls `readFully` on that array. The comment above those lines says `readFully` throws `EOFException` when the stream ends early. That part is handled, because `EOFException` is an `IOException` and the multi-catch covers it. The weak spot is the allocation itself, which happens before a single payload byte has been read.

Two failure modes come from that allocation. A negative prefix makes `new byte[-1]` throw `NegativeArraySizeException`. A very large prefix, such as 2147483647, asks for a 2 GB array, which on a phone probably ends in `OutOfMemoryError`. The catch clauses list `ConnectionException`, `RequestLimitException`, `UnknownException`, `IOException` and `OutdatedVersionException`. Neither a `RuntimeException` like `NegativeArraySizeException` nor an `Error` is among them. Only the `finally` block runs, closing the connection.

So neither branch of the error handling runs. With an empty list, the user sees no error dialog. With a list held, the selection dialog does not open. The exception probably escapes the worker thread that the FileHolder machinery runs `request` on. That takes down the process, or at least leaves the user with nothing, and this happens on the very screen where they pick a city.

I could just add a bound check. Rejecting negatives is clear-cut, because no payload has a negative size. An upper limit is a guess, though. The city list grows over time, and any constant I pick could one day reject a legitimate list. That would be a new bug in a file whose whole job is keeping that list current.

So I keep the rule simple. A negative length throws `UnknownException`, the same exception already used for an unexpected status byte. Any non-negative length is honoured, but the bytes are read incrementally. A fixed-size chunk buffer fills a `ByteArrayOutputStream`, and each read is limited to what remains. When `read` returns -1 before the count reaches zero, I throw `EOFException`, which matches `readFully`'s contract. Memory then grows only with bytes that actually arrive. A lying prefix ends as an `IOException` once the server closes the stream.

I put this in a small private static helper next to `request`. `request` keeps its shape: status check, payload, parse, show, save. The chunk size goes in a constant beside `FILE_NAME`, with `Math.min` so a tiny payload does not allocate a full chunk. The chunk buffer and the output stream both start at `Math.min(length, chunk size)`. I need two new imports, `ByteArrayOutputStream` and `EOFException`. The comment above the allocation describes the length prefix sizing the buffer, so I replace it with one that matches the new behaviour.

Here are two examples. A status of 2 followed by a prefix of -1 currently throws `NegativeArraySizeException` out of `request`. With the change it throws `UnknownException`. That leads to `UNKNOWN_ERROR_DIALOG` when `isEmpty()` is true, or to `showSelectCityDialog()` with the old list otherwise. A prefix of 2147483647 followed by 100 bytes and a closed stream currently tries to allocate about 2 GB. With the change it reads the 100 bytes, gets -1 and throws `EOFException`, which lands in the same catch path.

A correct payload is unaffected. If the prefix is 5000 and 5000 bytes follow, the loop copies exactly 5000 bytes, and `toByteArray` returns an array equal to what `readFully` would have filled. `read`, `showSelectCityDialog` and `save` then get the same bytes as today. A prefix of 0 skips the loop and returns an empty array, just as `new byte[0]` did. The parse of that array behaves exactly as before.

The protocol is untouched. The request body is still a short followed by a long. The response is still a status byte, an int length and that many bytes. The saved file still holds the raw payload bytes, so files written by earlier runs still load in the constructor.

A test should feed `request` canned responses through a fake connection. The first case is status 2 with a negative length: it should end in `UNKNOWN_ERROR_DIALOG` when no list is held, and in the selection dialog when one is. The second is status 2 with a length larger than the bytes supplied: it should take the same path through `EOFException`, without a large allocation. The third is a well-formed payload delivered in several small pieces, so that `read` returns short counts. It should parse and be saved byte for byte.

@@ -24,8 +24,10 @@
 import melvadex.subwayrouteplanner_free.view.settings.SettingsScreen;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,12 @@
      * replaces what the next start will load.
      */
     private static final String FILE_NAME = "cities";
+
+    /**
+     * Upper bound on how much is read from the connection at once while collecting the payload,
+     * so memory only grows with bytes that actually arrive.
+     */
+    private static final int PAYLOAD_CHUNK_SIZE = 8192;
 
     /**
      * Created eagerly, so the file read in the constructor happens when this class is first used.
@@ -147,10 +155,10 @@
                 throw new UnknownException();
             }
 
-            // An int length prefix sizes the buffer. readFully then blocks until that many bytes
-            // arrive, or throws EOFException if the stream ends early.
-            byte[] bytes = new byte[inputStream.readInt()];
-            inputStream.readFully(bytes);
+            // The int length prefix is not trusted to size a buffer up front: readPayload rejects
+            // a negative length as an unknown server answer and collects the bytes in chunks, so a
+            // length beyond what the server sends ends in EOFException instead of a huge allocation.
+            byte[] bytes = readPayload(inputStream);
 
             // Parsing comes first, so a payload that fails to parse is neither shown nor saved,
             // and the held list stays unchanged.
@@ -185,6 +193,36 @@
         } finally {
             StreamUtils.safeCloseCloseable(connection);
         }
+    }
+
+    /**
+     * Reads the int length prefix and then exactly that many bytes. A negative length throws
+     * UnknownException; a stream that ends before the announced length throws EOFException, just
+     * like readFully would.
+     */
+    private static byte[] readPayload(DataInputStream inputStream) throws IOException, UnknownException {
+        int length = inputStream.readInt();
+
+        if (length < 0) {
+            throw new UnknownException();
+        }
+
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(Math.min(length, PAYLOAD_CHUNK_SIZE));
+        byte[] chunk = new byte[Math.min(length, PAYLOAD_CHUNK_SIZE)];
+        int remaining = length;
+
+        while (remaining > 0) {
+            int count = inputStream.read(chunk, 0, Math.min(remaining, chunk.length));
+
+            if (count == -1) {
+                throw new EOFException();
+            }
+
+            payload.write(chunk, 0, count);
+            remaining -= count;
+        }
+
+        return payload.toByteArray();
     }
 
     /**
